The savings deposit action drops input without telling anyone. If the typed amount cannot be parsed, is not above zero or is over the limit, nothing is saved, yet the completion callback still runs as if the deposit had worked. This also catches ordinary ways of writing money, such as "1,000", "¥50", "50元" or full-width digits. Such amounts should be accepted. When the text gives no amount within the allowed range, the callback should not run and a tick vibration should signal it, so the user can correct the entry. Deposits that work today must be recorded exactly as before.

The savings branch reads `amount.value` and passes it straight to `toDoubleOrNull()`. Everything that follows is nested inside checks on that result, and `onDone()` stands after all of them. A failed parse, a zero, a negative number and a value above 1_000_000_000.0 therefore all end the same way as a real deposit: the callback runs. The callback probably closes the deposit dialog, so the user sees the normal end of the flow while the goal is unchanged.

There are two separate causes. The first is that `toDoubleOrNull()` understands number syntax, not money as people type it. A thousands separator, a currency sign, a trailing 元 or full-width digits each make it return null. The second is that the branch has no path for a rejected amount. Better parsing alone would still leave a typo looking like a success, and a rejection path alone would refuse "¥50", which is perfectly clear. I want to solve both together.

For parsing, I add a top-level function, `parseDepositAmount`, that turns the text into a positive amount within the limit or returns null. It first maps the full-width range U+FF01 to U+FF5E onto ASCII, then trims, drops a leading yen sign and a trailing 元, and trims again. It still hands the result to `toDoubleOrNull()`, so a string that parses today goes through the same conversion. None of the cleaning steps changes the value of a string that already parses, because such a string contains no comma, currency mark or full-width character.

The Unicode library normaliser looks like the obvious tool for the full-width digits, and I considered its compatibility form. It does too much, though: it would turn "5²" into "52" and quietly deposit the wrong sum. Shifting only the full-width block by 0xFEE0 covers the digits, the point and the comma that an input method produces, and leaves every other character alone to be rejected.

Commas need the most care. Removing every comma would make "1,000" work, but it would also read "12,5" as 125, ten times what someone using a decimal comma means. So I only remove commas when the whole text matches `GROUPED_AMOUNT`, which asks for one to three digits followed by groups of exactly three, with an optional decimal part. "12,5" and "1,0000" do not match, keep their commas and fail to parse. Rejecting an unclear amount is much better than guessing at money.

Take "1,000" against a goal with 200 saved and a target of 5000. Under the present lines `parsed` is null, the outer `if` is skipped, and `onDone()` runs with 200 still stored. Under the new lines the text matches the grouped pattern, becomes "1000" and then 1000.0. The goal is stored with 1200, a record with a delta of 1000 is created, both are passed to `CategoryRefresher`, and `onDone()` runs.

Now take "abc". At present it also reaches `onDone()` with nothing saved. In the new branch `parseDepositAmount` returns null, `FeedbackApi.vibrateTickFromApp()` fires, and `onDone` is not called. The branch never writes to `amount`, so the typed text is still in the state for correction. An empty field, "0", "-5" and "2000000000" take the same path.

I want a signal there, because a button that does nothing at all would be a new kind of silence. A toast with an explanation would say more, but this branch receives a callback, a text state and a goal, so it has no `Context` to show one with. Passing one in would change what callers must supply. `vibrateTickFromApp()` needs no argument, which makes it the fitting choice here.

A valid amount does not always lead to a saved deposit. The goal may no longer be in `AppStore.goals`, or its saved value may already equal the target. In both cases retyping the amount would not help, so holding the user there would be a trap. I keep today's result for them: nothing is written and `onDone()` runs. The same holds for a positive amount too small to survive rounding, such as 0.004 on an empty goal. It is a readable positive number, and changing how such amounts end is not needed for this work.

The deposit itself moves out of the nested checks into a private `recordDeposit`. Once parsing either succeeds or returns null, the three outer conditions have no purpose in the branch, and the branch can state its decision in a few lines. The function takes the whole `SavingsGoal` and looks the stored copy up by `goal.id`, as the present code does. It returns early when `indexOfFirst` gives a negative index, and it keeps the `delta > 0` check around the writes.

The arithmetic and the order of the writes must stay as they are. The new total is still the smaller of target and sum, held at no less than the saved amount, and both delta and total are still rounded to two decimals through `Math.rint`. With 90 saved, a target of 100 and an input of "25", the present lines give a `nextSaved` of 100 and a delta of 10. The new lines give the same two values, and the entries, the revision bump and the two uploads follow in the same sequence.

The range check also needs to keep its exact bounds. Today the number must be finite, above 0.0 and at most 1_000_000_000.0. The new check asks for `it > 0.0 && it <= MAX_DEPOSIT`. NaN fails the first comparison and positive infinity fails the second, so a separate `isFinite()` call adds nothing. Exactly one billion is still accepted.

The one difference a caller can notice is that `onDone` no longer runs for a rejected amount. A caller that relies on it to dismiss its dialog needs another way out, such as a cancel button or a dismiss request. The deposit dialog probably has one, but that still has to be checked. The comment above the branch promises that the callback always runs, so it has to change, and the summary at the top should mention the new behaviour too.

I make the parser `internal` and top-level so that a unit test can call it without any store or Android class. A test should pin "1,000", "１００", "¥50", "￥50" and "50元" to their values, and check that " 25 " and "1e3" still parse. It should expect null for "12,5", "1,0000", "5²", "abc", an empty string, "0", "-5" and "NaN", and it should cover one billion and a value just above it. For the branch, a test should check that `onDone` stays uncalled on a null parse, and that it is called once for a full goal.

@@ -3,8 +3,9 @@
  * a kind number, and invoke casts those values according to the kind before acting. Most branches
  * change the shared AppStore, give haptic feedback through FeedbackApi, then clear or set a
  * Compose MutableState so the calling UI closes a dialog or changes its selection. Some branches
- * hand work to a CoroutineScope, the savings branch records a deposit both locally and through
- * CategoryRefresher, and the audio branch drives an AudioPlayer whose generation counter lets
+ * hand work to a CoroutineScope, the savings branch reads the typed amount and records the deposit
+ * both locally and through CategoryRefresher, or only gives a tick when the amount is not usable,
+ * and the audio branch drives an AudioPlayer whose generation counter lets
  * listeners skip stale MediaPlayer callbacks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -47,6 +48,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Largest single savings deposit that is accepted. */
+private const val MAX_DEPOSIT = 1_000_000_000.0
+
+/** Digits grouped in threes, such as 1,000 or 12,345.67. */
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 /**
  * Click handler whose behaviour is selected by [kind]; the meaning of the
  * three captured values depends on that kind.
@@ -204,56 +211,21 @@
                 (state as MutableState<Any?>).value = answer.answer
                 (payload as MutableState<Boolean>).value = true
             }
-            // Adds a deposit to a savings goal. The input must parse to a finite number greater
-            // than 0 and at most 1e9. The new total is capped at the target and never drops below
-            // the saved amount. Example: saved 90, target 100, input 25 gives nextSaved 100 and a
-            // delta of 10. onDone runs whether or not anything was saved.
+            // Adds a deposit to a savings goal. Text without a usable amount only gives a tick
+            // vibration and skips onDone, so the entry can be corrected. Any usable amount goes to
+            // recordDeposit, and onDone runs afterwards even when the goal is already full or no
+            // longer stored.
             11 -> {
                 val onDone = context as () -> Unit
                 val amount = state as MutableState<String>
                 val goal = payload as SavingsGoal
-                val parsed = amount.value.toDoubleOrNull()
-                if (parsed != null) {
-                    val number = parsed.takeIf { it.isFinite() && it > 0.0 }
-                    if (number != null) {
-                        val goalId = goal.id
-                        if (number.isFinite() && number > 0.0 && number <= 1_000_000_000.0) {
-                            // Looks the goal up again by id, so the stored copy is updated rather
-                            // than the captured one; an unknown id saves nothing.
-                            val index = AppStore.goals.indexOfFirst { current -> current.id == goalId }
-                            if (index >= 0) {
-                                val current = AppStore.goals[index]
-                                val saved = current.saved
-                                val nextSaved = max(saved, min(current.target, number + saved))
-                                // Amounts are kept with two decimal places
-                                val delta = Math.rint((nextSaved - current.saved) * 100.0) / 100.0
-                                // Nothing is written when rounding leaves no increase, for example
-                                // when saved already equals the target.
-                                if (delta > 0) {
-                                    AppStore.setGoals(AppStore.goals.toMutableList().also { items ->
-                                        items[index] = current.copy(saved = Math.rint(nextSaved * 100.0) / 100.0)
-                                    })
-                                    // The record stores the rounded amount actually added, not the
-                                    // typed amount.
-                                    val record = SavingsRecord(
-                                        UUID.randomUUID().toString(),
-                                        current.id,
-                                        CategoryRefresher.currentUserId,
-                                        delta,
-                                        LocalDateTime.now()
-                                    )
-                                    AppStore.setSavingsEntries(AppStore.savingsEntries + record)
-                                    // The goal read back at index is the replaced copy, so the
-                                    // uploaded goal matches the local state.
-                                    AppStore.bumpRevision()
-                                    CategoryRefresher.updateSavingsGoal(AppStore.goals[index])
-                                    CategoryRefresher.uploadSavingsRecord(record)
-                                }
-                            }
-                        }
-                    }
-                }
-                onDone()
+                val number = parseDepositAmount(amount.value)
+                if (number == null) {
+                    FeedbackApi.vibrateTickFromApp()
+                } else {
+                    recordDeposit(goal, number)
+                    onDone()
+                }
             }
             // Same delete pattern as kind 1, for a savings goal.
             12 -> {
@@ -406,6 +378,39 @@
     }
 
     /**
+     * Adds [number] to the stored copy of [goal], capped at the target, and uploads the result.
+     * Example: saved 90, target 100 and number 25 give nextSaved 100 and a delta of 10.
+     */
+    private fun recordDeposit(goal: SavingsGoal, number: Double) {
+        // Looks the goal up again by id, so the stored copy is updated; an unknown id saves nothing
+        val index = AppStore.goals.indexOfFirst { it.id == goal.id }
+        if (index < 0) return
+        val current = AppStore.goals[index]
+        val nextSaved = max(current.saved, min(current.target, number + current.saved))
+        // Amounts are kept with two decimal places
+        val delta = Math.rint((nextSaved - current.saved) * 100.0) / 100.0
+        // Nothing is written when rounding leaves no increase, for example on a full goal
+        if (delta > 0) {
+            AppStore.setGoals(AppStore.goals.toMutableList().also { items ->
+                items[index] = current.copy(saved = Math.rint(nextSaved * 100.0) / 100.0)
+            })
+            // The record stores the rounded amount actually added, not the typed amount
+            val record = SavingsRecord(
+                UUID.randomUUID().toString(),
+                current.id,
+                CategoryRefresher.currentUserId,
+                delta,
+                LocalDateTime.now()
+            )
+            AppStore.setSavingsEntries(AppStore.savingsEntries + record)
+            // The goal read back at index is the replaced copy, so the upload matches local state
+            AppStore.bumpRevision()
+            CategoryRefresher.updateSavingsGoal(AppStore.goals[index])
+            CategoryRefresher.uploadSavingsRecord(record)
+        }
+    }
+
+    /**
      * Each secondary constructor only reorders its arguments into the primary one. This one takes
      * kind first and requires state to be a MutableState.
      */
@@ -424,3 +429,17 @@
      */
     constructor(payload: Any?, context: Context, state: Any?, kind: Int) : this(context as Any?, payload, state, kind)
 }
+
+/**
+ * Reads a typed amount of money, allowing full-width characters, a leading yen sign, a trailing 元
+ * and commas between groups of three digits. Returns null unless the amount is greater than 0 and
+ * at most [MAX_DEPOSIT].
+ */
+internal fun parseDepositAmount(typed: String): Double? {
+    // Full-width forms sit at a fixed distance from their ASCII counterparts
+    val halfWidth = typed.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+    val bare = halfWidth.trim().removePrefix("¥").removePrefix("￥").removeSuffix("元").trim()
+    // Other commas stay and fail to parse, so "12,5" is never taken for 125
+    val digits = if (GROUPED_AMOUNT.matches(bare)) bare.replace(",", "") else bare
+    return digits.toDoubleOrNull()?.takeIf { it > 0.0 && it <= MAX_DEPOSIT }
+}
